The contract rider template id writes out its five column names by hand in several places: the list given to the base class, the constructor that takes a flat map, and the map it produces. Nothing keeps these in step. A misspelt or forgotten name still compiles and silently gives a null key part. Please rework the class so that each parent's columns, and the property that refers to that parent, are stated once and everything else follows from that. Callers must notice nothing: same columns, same order, same property names, same treatment of missing and extra keys.

This id has two parents, a start option and a bill factor, and its job is to move between that two-part shape and a flat row of five columns. The start option contributes CIS_DIVISION, SA_TYPE_CD, START_OPT_CD and EFFDT; the bill factor contributes BF_CD. That division is the central fact of the class, yet no declaration states it as such. In the executable code it has to be read out of several runs of string literals.

The static block adds the five names to constructorFields. The map constructor names each column twice per line, once to read the flat map and once to write the sub-map. toMap does the same in the other direction. So every column name is spelled five times in executable code, and the property names in getManyToOneProperties are a further list that follows the same parent order with nothing tying it to the others.

The trouble is how a mistake would show itself. These are lookups by string in maps, so a wrong name is not an error. Suppose the EFFDT line in toMap asked the sub-map for EFF_DT. The code would compile, get would return null, and the flattened id would carry a null effective date. The same slip in the map constructor would hand the start option id a null date. Nothing in this code would complain at the point of the mistake. The present lines agree with each other, so I am not repairing a wrong result; I am removing the arrangement that lets one creep in.

I want one declaration per parent that holds both facts: which property refers to that parent and which columns it contributes, in order. I call it ParentKey, a small private nested class with two constants, START_OPTION_KEY and BILL_FACTOR_KEY, and an array PARENT_KEYS that puts them in order. It needs only two operations: copy its columns from one map to another, and select its columns from a flat map into a fresh one.

The lighter option is five string constants. That would catch misspellings at compile time, but it would leave the grouping and the order repeated in each place, and a column could still be left out of one of them. Two plain string arrays come closer, but the copying loops would then need a home and the property names would stay apart. Keeping the names and the loop together is worth one small class.

Another tempting shortcut is to let toMap call putAll with each parent's own map. I decide against it. The present code picks named columns out of the parent map, so the result has exactly five keys whatever else the parent returns, and their order comes from this class. With putAll, both properties would depend on the parents. Copying by named column keeps the present guarantee.

Take a flat map with CIS_DIVISION "CA", SA_TYPE_CD "E-RES", START_OPT_CD "STD", EFFDT some date d and BF_CD "TAX". Today the constructor builds a HashMap with the first four entries for the start option id, then a second HashMap with only BF_CD "TAX" for the bill factor id. With the new lines, START_OPTION_KEY.select returns a HashMap with the same four entries and BILL_FACTOR_KEY.select returns one with BF_CD "TAX". The parent constructors receive equal maps, in the same sequence, and each map is fresh, so the start option columns still never reach the bill factor id.

Now leave BF_CD out and add an unrelated key such as VERSION. Today valuePairs.get("BF_CD") gives null, and that null is put into the sub-map under BF_CD; VERSION is never looked at. The copying loop does the same, because it walks the declared columns and puts whatever get returns, null included. I deliberately do not test containsKey or skip nulls. The parent constructors may well distinguish a key mapped to null from an absent key, and that is not something to alter here.

For toMap, the fallback matters as much as the copying. If an id is null, the present code flattens the parent's NULL id instead, so all five keys are always there. I keep that by choosing the id first, either the stored one or the parent's NULL, and then copying its columns. An id whose bill factor part is null still gives the four start option values followed by BF_CD with whatever BillFactor_Id.NULL holds for it. The target stays a LinkedHashMap, so the order remains CIS_DIVISION, SA_TYPE_CD, START_OPT_CD, EFFDT, BF_CD.

One bit of order is still written by hand: toMap copies the start option's columns and then the bill factor's, in separate statements, while the constructor fields and property names loop over PARENT_KEYS. Folding toMap into that loop would mean teaching a ParentKey how to fetch its id from the instance, which needs a subclass or an enum with a method per parent. For two parents of different types that costs more than it saves, so I state the shared order in the comment on PARENT_KEYS instead.

Static initialization needs care. The literals used so far are available at any time, but the new constants exist only after their initializers have run. NULL is itself a static field, and building it runs the base constructor, which could conceivably call back into this class. I therefore put the keys at the very top, ahead of NULL, and say so in its comment. The static block stays below NULL and still fills constructorFields afterwards, so that timing does not move.

The header says only the ids survive serialization, so the instance state must stay as it is. Everything I add at class level is private and static, and no instance field changes. Private static fields also play no part in the default serial version computed for a class, so previously serialized ids should remain readable. That is one more reason not to add a public method for this: a new public method would enter that computation.

Callers need no attention. ContractRiderTemplate_Per passes NULL along as the empty-id value, and the generated child collection builds ids from a parent id and a bill factor id; neither the constant nor the constructors change their signatures. getManyToOneProperties still returns a new array on every call, with serviceAgreementTypeStartOptionId first and billFactorId second, so a caller that modifies its copy still cannot disturb anyone else. getConstructorFields keeps handing out the same shared collection.

A test should pin the contract from outside. Build an id from a full flat map and check that toMap returns the same values with its keys in the five-column order. Do it again with BF_CD missing and an extra key present, expecting BF_CD to remain a key and the extra one to be gone, though the value there depends on how the bill factor id treats null. Check that NULL.toMap() has all five keys, which also exercises the initialization order, and that the property array holds the two names in order. Those checks should hold equally before and after this work, which is exactly what I want of them.

@@ -2,7 +2,8 @@
  * Composite identifier of a contract rider template, made of the parent start option id and the
  * bill factor id. It can be built from the two parent entities, from their ids or from a flat
  * column map. toMap flattens it back to five columns in the order CIS_DIVISION, SA_TYPE_CD,
- * START_OPT_CD, EFFDT, BF_CD. Parent entities are cached in transient fields and loaded lazily
+ * START_OPT_CD, EFFDT, BF_CD. The parent keys at the top of the class are the one place in the
+ * code that spells those names. Parent entities are cached in transient fields and loaded lazily
  * from the stored ids, so only the ids survive serialization. NULL marks an unset id;
  * ContractRiderTemplate_Per passes it to its shared DTO step as the empty-id value.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +23,25 @@
 
 public class ContractRiderTemplate_Id extends EntityCompositeId<ContractRiderTemplate> {
     /**
+     * The start option's share of this id: the property that refers to it and its columns.
+     */
+    private static final ParentKey START_OPTION_KEY = new ParentKey("serviceAgreementTypeStartOptionId",
+        "CIS_DIVISION", "SA_TYPE_CD", "START_OPT_CD", "EFFDT");
+
+    /**
+     * The bill factor's share of this id.
+     */
+    private static final ParentKey BILL_FACTOR_KEY = new ParentKey("billFactorId", "BF_CD");
+
+    /**
+     * Both shares in the order in which columns and properties are listed. toMap copies the
+     * shares in this same order.
+     */
+    private static final ParentKey[] PARENT_KEYS = {START_OPTION_KEY, BILL_FACTOR_KEY};
+
+    /**
      * Holds the column names that the base class reads through getConstructorFields. The static
-     * block below fills it once.
+     * block below fills it once from PARENT_KEYS.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -44,16 +63,15 @@
     
     /**
      * Built from both parents' NULL ids. Its construction does not read constructorFields, which
-     * the static block fills afterwards.
+     * the static block fills afterwards. It must stay below the parent keys, so that they exist
+     * before any id is built.
      */
     public static final ContractRiderTemplate_Id NULL = new ContractRiderTemplate_Id(ServiceAgreementTypeStartOption_Id.NULL, BillFactor_Id.NULL);
 
     static {
-        constructorFields.add("CIS_DIVISION");
-        constructorFields.add("SA_TYPE_CD");
-        constructorFields.add("START_OPT_CD");
-        constructorFields.add("EFFDT");
-        constructorFields.add("BF_CD");
+        for (ParentKey parentKey : PARENT_KEYS) {
+            Collections.addAll(constructorFields, parentKey.columns);
+        }
     }
     
     /**
@@ -64,16 +82,10 @@
      */
     public ContractRiderTemplate_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
-        subMap.put("SA_TYPE_CD", valuePairs.get("SA_TYPE_CD"));
-        subMap.put("START_OPT_CD", valuePairs.get("START_OPT_CD"));
-        subMap.put("EFFDT", valuePairs.get("EFFDT"));
-        setServiceAgreementTypeStartOptionId(new ServiceAgreementTypeStartOption_Id(subMap));
-        // A fresh map keeps the four start option keys out of the bill factor id.
-        subMap = new HashMap<String, Object>();
-        subMap.put("BF_CD", valuePairs.get("BF_CD"));
-        setBillFactorId(new BillFactor_Id(subMap));
+        // Each select returns a fresh map, which keeps the four start option keys out of the bill
+        // factor id.
+        setServiceAgreementTypeStartOptionId(new ServiceAgreementTypeStartOption_Id(START_OPTION_KEY.select(valuePairs)));
+        setBillFactorId(new BillFactor_Id(BILL_FACTOR_KEY.select(valuePairs)));
     }
     
     /**
@@ -90,23 +102,18 @@
         // constructorFields.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-        Map<String, Object> subMap;
         // A null id falls back to the parent's NULL id, so the result always has all five keys.
-        if (_serviceAgreementTypeStartOptionId != null) {
-            subMap = _serviceAgreementTypeStartOptionId.toMap();
-        } else {
-            subMap = ServiceAgreementTypeStartOption_Id.NULL.toMap();
-        }
-        map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
-        map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
-        map.put("START_OPT_CD", subMap.get("START_OPT_CD"));
-        map.put("EFFDT", subMap.get("EFFDT"));
-        if (_billFactorId != null) {
-            subMap = _billFactorId.toMap();
-        } else {
-            subMap = BillFactor_Id.NULL.toMap();
-        }
-        map.put("BF_CD", subMap.get("BF_CD"));
+        ServiceAgreementTypeStartOption_Id startOptionId = _serviceAgreementTypeStartOptionId;
+        if (startOptionId == null) {
+            startOptionId = ServiceAgreementTypeStartOption_Id.NULL;
+        }
+        START_OPTION_KEY.copyColumns(startOptionId.toMap(), map);
+
+        BillFactor_Id billFactorId = _billFactorId;
+        if (billFactorId == null) {
+            billFactorId = BillFactor_Id.NULL;
+        }
+        BILL_FACTOR_KEY.copyColumns(billFactorId.toMap(), map);
         return map;
     }
 
@@ -179,11 +186,15 @@
         return "contractRiderTemplate";
     }
     
+    /**
+     * Returns a fresh array on each call, with the properties in the order of PARENT_KEYS.
+     */
     public String[] getManyToOneProperties() {
-        return new String[] {
-            "serviceAgreementTypeStartOptionId",
-            "billFactorId",
-        };
+        String[] properties = new String[PARENT_KEYS.length];
+        for (int i = 0; i < PARENT_KEYS.length; i++) {
+            properties[i] = PARENT_KEYS[i].propertyName;
+        }
+        return properties;
     }
     
     /**
@@ -194,6 +205,9 @@
         };
     }
     
+    /**
+     * Returns the shared collection of all five column names, in the order toMap writes them.
+     */
     protected Collection<String> getConstructorFields() {
         return constructorFields;
     }
@@ -210,4 +224,37 @@
         return ContractRiderTemplate.class;
     }
 
+    /**
+     * Describes what one parent contributes to this id: the id property that refers to the parent
+     * and the columns of its key.
+     */
+    private static final class ParentKey {
+        final String propertyName;
+        final String[] columns;
+
+        ParentKey(String propertyName, String... columns) {
+            this.propertyName = propertyName;
+            this.columns = columns;
+        }
+
+        /**
+         * Returns a new map with only this parent's columns. A column missing from the flat map
+         * is present with a null value.
+         */
+        Map<String, Object> select(Map<String, Object> flatMap) {
+            Map<String, Object> subMap = new HashMap<String, Object>();
+            copyColumns(flatMap, subMap);
+            return subMap;
+        }
+
+        /**
+         * Copies this parent's columns in their declared order and leaves other keys alone.
+         */
+        void copyColumns(Map<String, Object> source, Map<String, Object> target) {
+            for (String column : columns) {
+                target.put(column, source.get(column));
+            }
+        }
+    }
+
 }
